When the order tracking screen's layout lacks one of its views, for example in a variant for another screen size, the binding for that screen is still built without complaint and simply holds null for that view. The failure only shows up later, wherever the view is first used, and says nothing about the layout.

Building the binding from an incomplete set of views should fail straight away with a NullPointerException that names every missing piece, the nested order-track binding included. A complete layout must behave exactly as it does today, and the binding component must stay optional.

The constructor takes a binding component, a root, the nested OrderTrackBinding and five views, calls super, and then assigns its arguments to final fields as they come. Nothing between the super call and the assignments looks at the values. If mapView arrives as null, the field is null for the whole life of the object, because it is final and cannot be filled in afterwards.

A null here is not far-fetched. Views looked up by id or slot come back as null when the layout does not contain them, and a layout variant that drops or renames a view still compiles. The binding is also built in two places, DataBinderMapperImpl and GoogleOrderTrackFragment, so a check at one of them would leave the other open. The constructor is the one point both go through.

Today the symptom depends on which piece is absent. The mapper calls setTag on binding.rootLayout, so a missing root layout fails there with a bare null dereference. A missing map or text view probably survives until the screen first touches it, and by then the stack trace points at the fragment rather than at the layout. In both cases the person reading it has to work backwards to the cause.

Take a layout without mapView and viewGoogleOrderTrack. Under the present lines the constructor returns normally and both fields hold null. Under the new lines it throws a NullPointerException with the message "fragment_google_order_track lacks mapView, viewGoogleOrderTrack". With only rootLayout absent, the message ends in "lacks rootLayout", and it comes from the constructor instead of from the setTag call that follows it.

I want all the missing names in one message, and that is why I don't wrap each assignment in Objects.requireNonNull. That would stop at the first null, so a variant lacking three views would need three rounds of fixing and running. A small helper, requireParts, walks all six values, collects the names of the null ones separated by commas, and throws only if it has collected any. For a complete set it builds an empty string and returns, and the assignments proceed as before.

The other tempting route is to tolerate the gap and declare the fields nullable. I reject it for two reasons. Kotlin code that reads these fields would probably stop compiling once they carry a nullable annotation, and the screen makes little sense without its map or its card anyway. I also leave the parameters without a non-null annotation, since this is a runtime concern about layouts and I have no wish to alter how callers compile. The constructor's signature therefore stays as it is.

The nested binding belongs in the check along with the views. It is not a View itself, so the helper takes Object values, which lets one loop cover both kinds. The binding component is different: data binding commonly runs without one, so a null there is legitimate and is not examined. I leave root out too. It goes straight to super, its handling belongs to the base class, and it is not one of the named pieces this class stores. The constructor's comment says so for the component, so that nobody later extends the check to it by reflex.

For the exception type I choose NullPointerException over IllegalArgumentException. A missing root layout already ends in that type through the mapper, so the kind of failure there stays the same while the place and the text improve. The check has to come after the super call, because Java of this style expects super first, but it runs before any of the six part fields is assigned, so no half-filled binding reaches a caller.

The names live in a PART_NAMES array whose order has to agree with the order in which the constructor passes the values. That coupling is the weak spot of this design: swap two entries and the message would blame the wrong view. I accept it because both lists follow the parameter order, and the comments on the array and on the helper state the rule. The names equal the field names, which makes a message easy to search for. The header comment should also mention the new demand, since it describes what the class holds, and the fields deserve a short remark that none of them is null once construction succeeds.

A test should pin down three things. A complete set with a null binding component still constructs, and each field returns the object passed in. Each of the six pieces, left out alone, gives a message that names exactly that piece, which also guards the order of the array. Two absent at once, such as mapView and viewGoogleOrderTrack, give both names in parameter order. The dirty flag logic needs no new test, because executeBindings keeps clearing mDirtyFlags to 0 under its lock as it does now.

@@ -2,7 +2,8 @@
  * Holds the views of the order tracking map screen: a nested order-track binding, the map, the
  * root layout, and a card with its text and a plain view. Nothing is bound to any variable, so a
  * rebind only clears mDirtyFlags. invalidateAll, hasPendingBindings and executeBindings act on
- * this binding's own flags and do not reach into orderTrackBinding.
+ * this binding's own flags and do not reach into orderTrackBinding. The nested binding and all
+ * views have to be present: the constructor refuses an incomplete layout and names what it lacks.
  */
 package bindings;
 
@@ -24,6 +25,19 @@
  */
 public class FragmentGoogleOrderTrackBinding extends ViewDataBinding {
 
+    /**
+     * Names of the parts the constructor requires, in the order it hands them to requireParts.
+     * They equal the field names.
+     */
+    private static final String[] PART_NAMES = {
+            "orderTrackBinding",
+            "mapView",
+            "rootLayout",
+            "cardViewGoogleOrderTrack",
+            "textViewGoogleOrderTrack",
+            "viewGoogleOrderTrack",
+    };
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -36,6 +50,7 @@
         sViewsWithIds.put(R.id.viewGoogleOrderTrack, 6);
     }
 
+    // The constructor checks the nested binding and the views, so none of these fields is null.
     public final OrderTrackBinding orderTrackBinding;
     public final MapView mapView;
     public final ConstraintLayout rootLayout;
@@ -48,8 +63,19 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Takes the nested binding and the views found in the layout. The binding component may be
+     * null and is not checked.
+     *
+     * @throws NullPointerException if the nested binding or any of the views after it is null,
+     *         as happens when a variant of the layout leaves one out; the message names all of
+     *         those missing
+     */
     public FragmentGoogleOrderTrackBinding(DataBindingComponent bindingComponent, View root, OrderTrackBinding orderTrackBinding, MapView mapView, ConstraintLayout rootLayout, MaterialCardView cardViewGoogleOrderTrack, MaterialTextView textViewGoogleOrderTrack, View viewGoogleOrderTrack) {
         super(bindingComponent, root, 0);
+        // Same order as PART_NAMES.
+        requireParts(orderTrackBinding, mapView, rootLayout, cardViewGoogleOrderTrack,
+                textViewGoogleOrderTrack, viewGoogleOrderTrack);
         this.orderTrackBinding = orderTrackBinding;
         this.mapView = mapView;
         this.rootLayout = rootLayout;
@@ -96,4 +122,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Fails if any part is null. All parts are looked at before throwing, so that one message
+     * lists everything the layout lacks. The parts must come in the order of PART_NAMES.
+     */
+    private static void requireParts(Object... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PART_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("fragment_google_order_track lacks " + missing);
+        }
+    }
 }
